When a follow-up job throws an unexpected runtime exception after a successful upload, the exception escapes the upload service's worker thread, so the remaining images are never uploaded. One broken job should not stop the rest, and the log should name the job and keep the cause.

The follow-up job runs synchronously on the service's worker thread, and the next image waits until it returns. runJob calls job.executeJob(this) with nothing around it, so its only orderly outcomes are a null result or an event to post. A RuntimeException goes straight through runJob to its caller, and on Android an uncaught exception on a worker thread normally takes the whole process down. Uploads that have nothing to do with the broken job are lost with it.

I catch the exception in runJob itself, around executeJob alone. Catching further out, around everything done for one image, would also save the later images, but it would drop any other jobs still due for the same one. I limit the catch to RuntimeException: executeJob is called here without any checked exception being handled, and an Error such as running out of memory should still surface. Posting stays outside the try, so a problem there is not blamed on the job.

Take a job whose executeJob throws IllegalStateException. Today that exception leaves runJob and the next image is not reached. With the change, an error line with the job's class name and the stack trace is logged, runJob returns normally, and the caller carries on. A job that returns an event with reported set to true still reaches postSticky, and one that returns null still posts nothing.

The failed job posts no event of its own, because there is no BaseJobEvent to post and I don't want to invent a generic one that no subscriber expects. A screen waiting for that job's event therefore still gets none, and the log is the only trace; whether LSJob already turns most failures into events still has to be checked. A test should run a throwing job followed by a normal one, and pin down that nothing escapes and that the second job's event is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -186,10 +187,23 @@
         }
     }
 
+    /**
+     * Runs the job and posts its event. A job that throws is logged and posts nothing; the
+     * other jobs and images go on.
+     */
     private void runJob(LSJob job) {
         // The job runs synchronously on this worker thread, so the next image is not uploaded
         // until it returns.
-        BaseJobEvent e = job.executeJob(this);
+        BaseJobEvent e;
+        try {
+            e = job.executeJob(this);
+        } catch (RuntimeException ex) {
+            // The upload itself succeeded, and the images still to come do not depend on this
+            // job, so its failure must not leave the worker thread.
+            Log.e(getClass().getSimpleName(),
+                    "Follow-up job " + job.getClass().getSimpleName() + " failed after the upload", ex);
+            return;
+        }
         if (e == null) {
             return;
         }
